The track's SeekBar on the player screen is only loosely tied to the audio. It measures progress against a hard-coded track length instead of the length the player reports, and it moves in whole percentages, so each step jumps about a minute. Dragging seeks to the thumb's previous position, does nothing at all while paused, and the bar's last stretch can't be reached. When the track ends, the toggle button stays "on" and the thumb stays near the end. The bar should follow the real track exactly and seek where the user lets go, playing or paused. The screen should return cleanly to the start when the track finishes.

Today the SeekBar is driven in two directions by a single constant. initView sets mediaFileLengthInMilliseconds to 6052000 and the bar's maximum to 99. primarySeekBarProgressUpdater turns the current position into a percentage of that constant. onTouch turns a percentage back into a position by multiplying progress by 6052000 / 100 = 60520. The player's own reported duration is never read, even though MediaPlayer.create hands back an already prepared player that can report it.

That constant is the root of several visible problems. At 3026000 ms the bar shows 50, which is right only if the file really is 6052000 ms long. If the bundled file is any other length, the thumb ends up somewhere wrong. For a 3000000 ms file, for example, the thumb would stop at 49 at the very end of playback. Even when the constant matches the file, the resolution is one percent, or 60520 ms per step. Because the maximum is 99, the furthest seek the bar can ask for is 60520 × 99 = 5991480 ms, and the final minute can't be selected at all.

The seeking itself is also wrong. The seek happens in an OnTouchListener, and such a listener runs before the SeekBar's own touch handling for the same event. So sb.getProgress() reads the thumb as it was before the current event moved it. A tap seeks to where the thumb already was, and a drag fires a seek on every move event, each one an event behind. On top of that, the whole block is guarded by mediaPlayer.isPlaying(). While paused, the thumb moves under the finger but no seek happens, and the next update after pressing play pulls the thumb back to the old position.

The update loop has a smaller fault. Every call to primarySeekBarProgressUpdater creates a fresh anonymous Runnable and posts it. Nothing can cancel a pending one. If the user pauses and then presses play again within a second, the step queued by the first chain is still waiting. When it runs it sees the player playing and reposts itself, while the click has already started a second chain. Two loops then update the bar, and nothing ever merges them. The same pending step can also fire after onDestroy has released the player. The empty catch swallows the resulting exception, but it is still work on a dead player.

Finally, onCompletion is empty. When the track ends the player stops by itself, but the ToggleButton stays checked. The next click flips the button to unchecked while the onClick handler starts playback, because it acts on isPlaying() rather than on the checked state. From then on the button shows the opposite of what the player is doing.

I want the bar to work in milliseconds of the real track. In initView I'll read mediaPlayer.getDuration() and use it for mediaFileLengthInMilliseconds and for setMax. The 6052000 constant stays only as a fallback for when the duration comes back as -1 or zero, so a file that can't report its length still gets a usable bar instead of a zero-length one. With progress and position on the same scale, the conversions vanish. The updater sets progress to getCurrentPosition() directly, so 3026000 ms shows as progress 3026000. A seek passes getProgress() straight to seekTo, so any position up to the end can be chosen. The float cast and the percentage arithmetic, with the comments that explain them, go away with the conversions.

For seeking I'll replace the touch listener with a SeekBar.OnSeekBarChangeListener. I'll keep it as an anonymous field, in the same way the file already keeps onClickListener. This listener reports the thumb's position after the SeekBar has applied the touch, which fixes the stale read. onStartTrackingTouch sets a userIsSeeking flag. onStopTrackingTouch clears it and does a single seekTo with the final progress. While the flag is set, the update loop leaves the thumb alone, so the once-a-second refresh no longer yanks the thumb out from under a dragging finger. Changes that are fromUser but arrive without a drag, such as keys or a trackball, seek at once in onProgressChanged. The isPlaying() guard is dropped: seeking a paused player is valid, and play then resumes from the chosen point.

I considered keeping onTouch and reading the progress on ACTION_UP. That still fights the event ordering, still needs its own down/up bookkeeping, and misses keyboard changes. The change listener already provides all of that. Since nothing else in the program calls onTouch, the class stops implementing View.OnTouchListener, and the now unused MotionEvent import goes with it. The program only refers to MainActivity as a class to launch, so dropping the interface changes nothing for callers.

For the loop, I'll make one Runnable field, progressUpdater, that calls primarySeekBarProgressUpdater. The updater first calls handler.removeCallbacks(progressUpdater) and then posts that same instance again while playing. A quick pause and play then replaces the pending step instead of adding a second chain. onPause removes the pending step right after pausing. onDestroy removes it before mediaPlayer.release(), so no step can land on a released player. The click handler's comment about restarting the loop gets a clause saying a pending step is replaced rather than doubled.

In onCompletion I'll remove any pending step and uncheck the toggle the same way onPause does. I'll also seek the player to 0 and set the bar to 0. Button, thumb and player then agree again, and the next click checks the button and plays from the beginning. The class header comment also has to change, because it currently says the SeekBar maps onto a fixed track length rather than the player's duration. It will instead describe the millisecond scale with its fallback, seeking on release whether playing or paused, and the reset at the end of the track.

There are a few edge cases to check. If a drag is still in progress when the track completes, onCompletion moves the thumb to 0 and the user's release then seeks wherever they let go, which is what they asked for. The onCreate call to primarySeekBarProgressUpdater still runs after initView, so the bar starts at the player's position, 0, against the new maximum. A maximum of a few million is fine for a SeekBar's int range. I'm not adding a null check on the result of MediaPlayer.create, because the rest of the class already assumes the player exists and that is a separate concern.

A test should pin down several things. After onCreate, the SeekBar maximum should equal the player's reported duration. Ending a drag at a given progress should seek the player to exactly that many milliseconds, even while paused. A pause followed quickly by a play should leave only one pending update. After completion, the toggle should be unchecked and the bar should be at 0.

@@ -3,9 +3,11 @@
  * to start or pause it and a SeekBar that follows and sets the play position. onCreate builds the
  * views, creates the player and wires the listeners. After that, the toggle click and
  * primarySeekBarProgressUpdater drive a once-a-second loop that moves the SeekBar while audio
- * plays. The SeekBar maps onto a fixed track length rather than the player's reported duration. A
- * proximity wake lock is taken in onCreate, onStart and onResume and released in onPause, onStop
- * and onDestroy.
+ * plays. The SeekBar counts milliseconds of the player's reported duration, falling back to a fixed
+ * track length only when the player reports none, and a drag seeks once, when the finger lifts,
+ * whether or not audio is playing. When the track ends the button, the SeekBar and the player go
+ * back to the start. A proximity wake lock is taken in onCreate, onStart and onResume and released
+ * in onPause, onStop and onDestroy.
  */
 package com.selteza;
 
@@ -19,7 +21,6 @@
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,7 +31,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.sundarkandcafeinks.R;
 
-public class MainActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, View.OnTouchListener, MediaPlayer.OnCompletionListener {
+public class MainActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
 
 
 
@@ -48,6 +49,49 @@
 
     private SeekBar seekBarProgress;
 
+    /**
+     * True while a finger is dragging the SeekBar thumb, so the update loop leaves the thumb where
+     * the user holds it instead of pulling it back to the play position.
+     */
+    private boolean userIsSeeking;
+
+    /**
+     * The single step of the update loop. Posting and removing this one instance lets a new loop
+     * replace a pending step instead of running beside it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+
+    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // Keys and trackballs move the thumb without a drag, so they seek at once. A drag
+            // seeks only when it ends, in onStopTrackingTouch.
+            if (fromUser && !userIsSeeking) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userIsSeeking = false;
+
+            // Progress is already in milliseconds, so it is the position itself. Seeking while
+            // paused is allowed, and the toggle then resumes from the chosen point.
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    };
+
 
 
 
@@ -70,7 +114,8 @@
                     mediaPlayer.start();
 
                     // Restarts the once-a-second update loop, which stops whenever the player is
-                    // not playing.
+                    // not playing. A step still pending from before a quick pause is replaced,
+                    // not doubled.
                     primarySeekBarProgressUpdater();
                 }
                 else
@@ -169,6 +214,9 @@
             mediaPlayer.pause();
         }
 
+        // Nothing is playing now, so the pending update step has no work left to do.
+        handler.removeCallbacks(progressUpdater);
+
         ToggleButton b = findViewById(R.id.toggleButton1);
         // Keeps the button's state matching the player, which is now paused.
         b.setChecked(false);
@@ -195,6 +243,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A step left in the queue would otherwise run against the released player.
+        handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
         wakeLock.release();
     }
@@ -202,13 +252,17 @@
 
 
     private void initView() {
-        // Fixed length used both to turn position into progress and progress into position.
-        mediaFileLengthInMilliseconds = 6052000;
+        // The player is already prepared here, so it can report the track's real length. When it
+        // reports none (-1 or 0), the fixed length is used instead.
+        mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+        if (mediaFileLengthInMilliseconds <= 0) {
+            mediaFileLengthInMilliseconds = 6052000;
+        }
         this.seekBarProgress = findViewById(R.id.SeekBarTestPlay);
-        // Progress is a percentage of the fixed length, and a value of 100 at the very end is held
-        // at 99 by this maximum.
-        seekBarProgress.setMax(99);
-        seekBarProgress.setOnTouchListener(this);
+        // Progress counts milliseconds, so every position from 0 to the end can be shown and
+        // chosen, not only whole percentages.
+        seekBarProgress.setMax(mediaFileLengthInMilliseconds);
+        seekBarProgress.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -221,18 +275,18 @@
      * Method which updates the SeekBar primary progress by current song playing position
      */
     private void primarySeekBarProgressUpdater() {
+        // Drops any step still waiting, so pausing and restarting within a second leaves one loop
+        // running, not two.
+        handler.removeCallbacks(progressUpdater);
         try {
-            // For example, at 3026000 ms the ratio 3026000 / 6052000 is 0.5, which gives progress
-            // 50; the float cast stops the division from truncating to 0.
-            seekBarProgress.setProgress((int)(((float)mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds)*100)); // This math construction give a percentage of "was playing"/"song length"
+            // Progress and position share the same millisecond scale, so at 3026000 ms the thumb
+            // stands at progress 3026000. While the user drags, the thumb is left alone.
+            if (!userIsSeeking) {
+                seekBarProgress.setProgress(mediaPlayer.getCurrentPosition());
+            }
             if (mediaPlayer.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        primarySeekBarProgressUpdater();
-                    }
-                };
                 // Posts itself again only while playing, so the chain ends after a pause.
-                handler.postDelayed(notification,1000);
+                handler.postDelayed(progressUpdater, 1000);
             }
         } catch (Exception e) {
         }
@@ -246,22 +300,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-        if(v.getId() == R.id.SeekBarTestPlay){
-                if(mediaPlayer.isPlaying()){
-                    SeekBar sb = (SeekBar)v;
-                    // Each progress step is 6052000 / 100 = 60520 ms, so progress 50 seeks to
-                    // 3026000 ms; no seek happens while paused.
-                    int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                    mediaPlayer.seekTo(playPositionInMillisecconds);
-                }
-        }
-        // Returning false lets the SeekBar handle the same touch and move its thumb.
-        return false;
+        handler.removeCallbacks(progressUpdater);
+
+        // The player stops by itself at the end, but the button would stay checked and the thumb
+        // would stay near the end. Both go back to the start, and so does the player, so the next
+        // click checks the button and plays the track from its beginning.
+        ToggleButton b = findViewById(R.id.toggleButton1);
+        b.setChecked(false);
+
+        mp.seekTo(0);
+        seekBarProgress.setProgress(0);
     }
 
     @Override
